The status helpers disagree with each other about the same item. Items waiting on a draw, a pick or a prize release (Lottery, Flip, Guaka) have their own labels in getStatusString. Yet getStatusIcon shows them with the Delivered icon, and getStatusStringInfo gives them the "on its way" shipping text, or an empty string for other delivery types. Status 8 is labelled like Notsigned, but the info text and the badge drawable treat it differently. Every helper should present these statuses the way the label does, so the detail and list screens stop contradicting themselves.

There are four static helpers that turn an item status into something shown to the user: getStatusIcon, getStatusString, getStatusStringInfo and getStatusDrawable. The screens call them side by side for the same item. The detail screen takes its label from getStatusString, and the deposit list asks getStatusDrawable for a badge. Only getStatusString has a full view of the status codes. It gives Guaka, Lottery and Flip their own labels ("待发奖", "未抽赏", "未选赏"), returns an empty string for Expired, and folds status 8 into status 2 before it reads its table. The other three helpers each have their own partial view, so they disagree with it.

Take getStatusIcon first. It returns early only for Expired. Every other status outside 0 to 6 is clamped to 1, so Lottery, Flip and Guaka all index the Delivered slot and get a20, the drawable that Delivered and Notsigned share. An item that has not even been drawn yet therefore carries the "being shipped" icon. Status 8 also ends up at index 1. That only works by accident: index 2 holds the same a20.

getStatusStringInfo has the same blind spot but worse. After the Expired check, any status below 0 or at or above the table length returns res[1]. For deliverType 0 that is "宝贝正快马加鞭赶来，请保持电话畅通". Calling getStatusStringInfo(-2, 0, false) for an undrawn Lottery prize tells the user the parcel is on its way. For deliverType 1 or 2, res[1] is an empty string, so the same prize shows no text at all. Status 8 gets the same res[1] fallback. With deliverType 0 that is the Delivered-stage message, even though the label for 8 is 待收货, the Notsigned label, whose default info text is "宝贝正在派送中，请保持电话畅通".

getStatusDrawable checks status > 0 and excludes Delivered and Notsigned. Status 8 is positive and is neither, so it gets fv, the badge used for 3 through 7. The label says the item is still waiting to be received, which in this helper means fq. The negatives, including the three pending ones, already get fq, the same as UnDeliver, and that is the right grouping for them.

So there are two separate mismatches. The cause is the same for both: the knowledge that "8 means Notsigned" and that "Lottery, Flip and Guaka are not in delivery" lives only inside getStatusString. I want that knowledge stated once and used by every helper.

I will add two small private helpers next to the status constants. The first, isPendingPrize, answers whether a status is one of Lottery, Flip or Guaka. The second, displayStatus, maps 8 to Notsigned and returns every other status unchanged. Both are private, so no caller can come to depend on them, and the public signatures stay as they are. getStatusString swaps its inline "if(status == 8) status = 2" for displayStatus. Its output does not change, because Notsigned is 2. The gain is that the rule now has one home.

I also considered widening each table: give getStatusIcon and getStatusStringInfo entries up to index 13, so that 8 and the higher codes index their own slots. That would mean inventing icons and texts for 9 to 13 that nothing here defines, and then choosing an icon for each of them. It goes well past the inconsistency I am fixing. A mapping applied before the existing tables keeps the tables, their order and their clamp rules exactly as they are, and touches only the codes whose meaning the file already states.

In getStatusIcon, pending prizes are redirected to UnDeliver before indexing, because the item is still sitting in storage waiting on the user or the system. They then get a1z, the first entry. After that, displayStatus runs and the existing clamp stays in place. DEDUCTION (7), -3 and anything above 6 other than 8 still land on index 1 and keep the Delivered icon they get today. Status 8 now reads index 2 deliberately. The drawable it returns is the same a20 it returned before.

In getStatusStringInfo, the three pending statuses get their own texts before any deliverType table is chosen, just as Expired does. A pending prize has not picked a delivery route yet, so the delivery type should not affect what it says. Each text follows the label it already has: "奖品待发放，请留意系统消息" for Guaka, "宝贝尚未抽赏，请先完成抽赏" for Lottery and "宝贝尚未选赏，请先完成选赏" for Flip. Then displayStatus turns 8 into Notsigned, so it picks up whatever index 2 holds for the chosen deliverType. For deliverType 1 and 2 that slot is empty, the same as for a real Notsigned item, which is consistent even if not ideal. Filling the empty slots for the other delivery types is a separate question about copy, and I am leaving it alone. The out-of-range fallback to res[1] and its comment stay as they are. That still covers 7, -3 and the higher codes, and the comment's examples remain true.

In getStatusDrawable, the Expired check stays first, so getStatusDrawable(-1), which the deposit list calls directly, still returns 0. After it, displayStatus maps 8 to 2, and the existing condition sends it to fq. The pending statuses already fall to fq through the status > 0 test. I only spell that out in the comment so nobody "fixes" it later. Statuses 3 through 7, and 9 and above, keep fv.

Here are the concrete before and after values. For status -2 (Lottery): getStatusIcon goes from a20 to a1z. getStatusStringInfo(-2, 0, false) goes from "宝贝正快马加鞭赶来，请保持电话畅通" to "宝贝尚未抽赏，请先完成抽赏". getStatusStringInfo(-2, 2, false) goes from "" to that same text. getStatusString(-2) stays "未抽赏", and getStatusDrawable(-2) stays fq. For status 8: getStatusStringInfo(8, 0, false) goes from "宝贝正快马加鞭赶来，请保持电话畅通" to "宝贝正在派送中，请保持电话畅通". getStatusDrawable(8) goes from fv to fq. getStatusIcon(8) stays a20, and getStatusString(8) stays "待收货".

The edge cases are the codes that must not move. Expired keeps all four of its current results, because every helper still checks for it before any table lookup. -3, which is not a named status, is not pending. It still gets the Delivered icon, the res[1] info text and fq, and getStatusString still reports it as unknown. DEDUCTION keeps the Delivered icon, its fallback info text and fv. Statuses 0 to 6 go through the same table lookups as before, since neither helper alters them. The source codes and getDollSource are untouched, as are Dolls and PurchaseItems.

The comments have to follow the code. The block above the status constants now says that 8 is shown as Notsigned and that the three pending codes are treated as outside delivery. The getStatusIcon comment no longer claims that Lottery shows the Delivered entry. The getStatusStringInfo comment lists the pending early returns and the mapping of 8. The getStatusDrawable comment moves 8 from the fv group to the fq group.

A test should pin the helpers against each other rather than against fixed images. For each of -2, -4 and -5, getStatusIcon should equal getStatusIcon(UnDeliver), getStatusDrawable should equal getStatusDrawable(UnDeliver), and getStatusStringInfo should return the same non-empty text for deliverType 0, 1 and 2. For 8, every helper should return what it returns for Notsigned under the same deliverType and dispatch. Alongside that, I want regression cases that hold -1, -3, 7 and 0 to 6 at their present results.

@@ -21,8 +21,9 @@
 
     /**
      * Item status codes. Non-negative codes are used directly as array indexes by the helpers
-     * below. Each negative code is checked or clamped before indexing, so no negative code reaches
-     * an array.
+     * below, after status 8 has been turned into Notsigned. Each negative code is checked or
+     * clamped before indexing, so no negative code reaches an array. Lottery, Flip and Guaka mark
+     * prizes that have not entered delivery yet, and every helper below treats them that way.
      */
     public static final int UnDeliver = 0;
     public static final int Delivered = 1;
@@ -36,6 +37,22 @@
     public static final int Lottery = -2;
     public static final int Flip = -4;
     public static final int Guaka = -5;
+
+    /**
+     * True for prizes still waiting on a draw, a pick or a prize release. Such an item has not
+     * entered delivery, so it must not be shown with delivery icons or delivery texts.
+     */
+    private static boolean isPendingPrize(int status) {
+        return status == Lottery || status == Flip || status == Guaka;
+    }
+
+    /**
+     * Status 8 is shown as Notsigned by every helper, matching its label in getStatusString.
+     * Every other status is returned unchanged.
+     */
+    private static int displayStatus(int status) {
+        return status == 8 ? Notsigned : status;
+    }
     /**
      * Source codes; getDollSource compares against 30 to 35 as literals, so changing a value here
      * does not change its label there.
@@ -50,13 +67,17 @@
     public String more;
 
     /**
-     * Expired returns its own drawable first. Any other status outside 0 to 6 is replaced with 1
-     * before the seven-entry table is indexed, so DEDUCTION (7) and Lottery (-2) both show the
-     * entry for Delivered. Statuses 1 and 2 share a drawable, as do 4 and 5, and 3 uses the same
-     * drawable as Expired.
+     * Expired returns its own drawable first. Lottery, Flip and Guaka use the UnDeliver entry,
+     * since the item is still waiting in storage, and status 8 uses the Notsigned entry. Any
+     * other status outside 0 to 6 is replaced with 1 before the seven-entry table is indexed, so
+     * DEDUCTION (7) and -3 show the entry for Delivered. Statuses 1 and 2 share a drawable, as do
+     * 4 and 5, and 3 uses the same drawable as Expired.
      */
     public static int getStatusIcon(int status){
         if(status == UserDollsEntity.Expired) return R.drawable.a21;
+        // A pending prize has not left storage, so it is shown like an undelivered item.
+        if(isPendingPrize(status)) status = UserDollsEntity.UnDeliver;
+        status = displayStatus(status);
         int[] res = new int[]{R.drawable.a1z,R.drawable.a20,R.drawable.a20,R.drawable.a21,R.drawable.a1y,R.drawable.a1y,R.drawable.a22};
         if(status < 0 || status > 6) status = 1;
         return res[status];
@@ -79,20 +100,26 @@
         }else{
             String[] res = new String[]{"寄存中","待发货","待收货","已完成","已兑换","过期自动兑换","已作废","已过期","问题订单","已重发","合成消耗","赠送中","已赠送","已消耗兑换指定商品"};
             // Status 8 is shown with the same label as status 2.
-            if(status == 8) status = 2;
+            status = displayStatus(status);
             if(status < 0 || status >= res.length) return "未知状态";
             return res[status];
         }
     }
 
     /**
-     * Expired returns its own text whatever the deliverType. Otherwise deliverType picks one of
-     * three seven-entry tables. Values of 0 or below use the default table. 1 uses a table where
-     * only indexes 0, 3 and 6 have text, and index 3 depends on dispatch. 2 or more uses a similar
+     * Expired returns its own text whatever the deliverType, and so do Guaka, Lottery and Flip,
+     * whose texts follow the labels getStatusString gives them, because a pending prize has not
+     * entered delivery. Status 8 is read as Notsigned. Otherwise deliverType picks one of three
+     * seven-entry tables. Values of 0 or below use the default table. 1 uses a table where only
+     * indexes 0, 3 and 6 have text, and index 3 depends on dispatch. 2 or more uses a similar
      * table whose index 3 is fixed.
      */
     public static String getStatusStringInfo(int status, int deliverType, boolean dispatch){
         if(status == UserDollsEntity.Expired) return "宝贝已过期";
+        if(status == UserDollsEntity.Guaka) return "奖品待发放，请留意系统消息";
+        if(status == UserDollsEntity.Lottery) return "宝贝尚未抽赏，请先完成抽赏";
+        if(status == UserDollsEntity.Flip) return "宝贝尚未选赏，请先完成选赏";
+        status = displayStatus(status);
         String[] res = new String[]{"宝贝正在准备中，请留意系统消息","宝贝正快马加鞭赶来，请保持电话畅通","宝贝正在派送中，请保持电话畅通",
                 "宝贝已送达，期待再次为您服务","问题订单,请联系客服","订单异常，已重新发货，请查看新订单","订单已作废，如有问题请联系客服"};
         if(deliverType == 1){
@@ -151,12 +178,14 @@
     }
 
     /**
-     * Expired returns 0, meaning no drawable. Otherwise positive statuses other than Delivered and
-     * Notsigned use fv, and the rest use fq. So 0, 1, 2 and negatives such as -2 give fq, while 3
-     * through 7 give fv.
+     * Expired returns 0, meaning no drawable. Status 8 is read as Notsigned first. Otherwise
+     * positive statuses other than Delivered and Notsigned use fv, and the rest use fq. So 0, 1,
+     * 2, 8 and negatives such as -2 give fq, while 3 through 7 and 9 or above give fv. Lottery,
+     * Flip and Guaka have not entered delivery, so they share fq with UnDeliver on purpose.
      */
     public static int getStatusDrawable(int status) {
         if(status == UserDollsEntity.Expired) return 0;
+        status = displayStatus(status);
         return status>0&&(status!=UserDollsEntity.Delivered)&&(status!=UserDollsEntity.Notsigned)?R.drawable.fv:R.drawable.fq;
     }
 
